The switch in TrainingTransitionSpec repeats itself. Cases 1 and 2 carry two identical popUpTo blocks. Cases 6 and 7 restate the integer bodies of cases 3 and 4. Both AnimatedContent builders spell out the same spec construction once for the enter side and once for the exit side.

Any fix to one copy has to be made by hand in its twin, and it is easy to miss one.

The switch should state each distinct behaviour once. Every constant must keep returning exactly what it returns today, and the enter/exit specs must still be built as separate objects in the same order.

The class is a single Function1 whose invoke dispatches on classId. The nine public constants are fixed instances with ids 0 through 8. Only 0 through 7 have explicit labels; the default branch serves id 8. Several branches have identical bodies. The comment inside case 1 already says that cases 1 and 2 do the same thing. The comment above case 3 says that 3 and 6 return the number unchanged and that 4 and 7 negate it. The code then writes each of those bodies out twice anyway.

The AnimatedContent builders have a second kind of repetition. Case 5 writes f0.e.p(250, 6, null) twice, once into enterSpec and once into exitSpec. The default branch writes v4.v4_2.a(1, 1) twice and wraps each result in new I1.h_2 inside an f0.e.o call. Those copies are not mistakes. The comments say the enter and exit sides must get separate spec objects built from the same arguments. But the arguments are stated twice, so changing the tween duration or the threshold means touching two lines that must be kept in step.

For the identical switch bodies, the most direct approach is stacked case labels. Case 1 and case 2 share one block that casts to G2.H_2, checks the receiver under the "$this$popUpTo" name and sets builder.a to true. Case 3 and case 6 share the identity return, and case 4 and case 7 share the negation. Java allows the labels out of numeric order, so cases 6 and 7 can sit next to 3 and 4 without any change in meaning. Dispatch is by value, not position.

I considered a private helper method for the popUpTo block. With shared labels there is only one copy left, so a helper would only move code around. The block stays inline.

The integer cases could also be expressed by having INT_OFFSET delegate to INT_IDENTITY. I reject that. The constants are distinct objects and may be compared by identity elsewhere. Each must remain a separate instance that behaves the same, and shared labels give exactly that.

For the spec construction I add two small private static factories at the bottom of the class. One returns the tween, f0.e.p(250, 6, null), typed as f0.m0_2 just as enterSpec and exitSpec are typed today. The other returns new I1.h_2(v4.v4_2.a(1, 1)). Each call still produces a fresh object, so the guarantee that enter and exit get separate specs holds.

I deliberately do not pull f0.e.o into a helper. The file never names its return type, and guessing a type for a method declaration could break compilation. The f0.e.o(1, ...) call therefore stays at both use sites, now with only the threshold factory inside it.

Evaluation order deserves care, since the branches build objects with possible side effects in a fixed sequence. Case 5 currently builds the enter spec, then the enter transition, then the exit spec, then the exit transition. With the factory inlined as the second argument of e0.D_2.e and e0.D_2.f, the sequence is the same, because Java evaluates arguments left to right before the call.

In the default branch the old code computes the long from v4.v4_2.a, constructs I1.h_2, calls f0.e.o and then e0.D_2.e, with nothing else in between. The new threshold factory performs the first two steps and returns, so the sequence of calls is unchanged. The same holds for the exit side.

The null check on the e0.l_2 receiver stays first in both builders, so a null receiver still fails before any spec is built. The locals defaultSpring and visibilityThreshold in the default branch read static fields and are not otherwise used. I leave them alone, because reading a static field can trigger class initialisation and that is not something this refactor should alter.

Concrete values do not move. INT_IDENTITY and INT_OFFSET given 40 return 40, and INT_NEGATED and INT_OFFSET_NEGATED given 40 return -40, both now and afterwards. Integer.MIN_VALUE still negates to itself under ids 4 and 7. POP_UP_TO and POP_UP_TO_COPY both set a to true on the builder and return Unit, as before. IGNORE_BOOLEAN is untouched, so the onPlayingChanged handler set from PhraseListViewModel behaves as it does now. ANIMATED_SLIDE still reaches the default branch, and so does any other classId outside 0 to 7.

The comment inside case 1 moves up to sit over the merged labels, reworded to describe the shared block. The comment over the integer cases still reads correctly and stays where it is.

A test should pin down each constant's result. Ids 3 and 6 should return their argument, and ids 4 and 7 should return its negation, including the MIN_VALUE case. Ids 1 and 2 should set the builder flag and return Unit. Ids 1, 2, 5 and 8 should throw on a null receiver. For ids 5 and 8, the enter and exit transitions should be built from distinct spec instances.

@@ -40,15 +40,9 @@
                     ((Boolean) object).booleanValue();
                     return unit;
                 }
+            // Cases 1 and 2 share one body: check that the builder is non-null and set its
+            // field a to true.
             case 1:
-                {
-                    G2.H_2 builder = (G2.H_2) object;
-                    // Cases 1 and 2 do the same thing: check that the builder is non-null and set
-                    // its field a to true.
-                    Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                    builder.a = true;
-                    return unit;
-                }
             case 2:
                 {
                     G2.H_2 builder = (G2.H_2) object;
@@ -59,24 +53,20 @@
             // Cases 3 and 6 return the number unchanged and cases 4 and 7 its negation, so 40
             // gives 40 and -40. Integer.MIN_VALUE negates to itself by int overflow.
             case 3:
+            case 6:
                 return ((Number) object).intValue();
             case 4:
+            case 7:
                 return -((Number) object).intValue();
             case 5:
                 {
                     Intrinsics.checkNotNullParameter((e0.l_2) object, "$this$AnimatedContent");
                     // Enter and exit get separate spec objects built from the same arguments; the
                     // enter side uses INT_IDENTITY and the exit side INT_NEGATED.
-                    f0.m0_2 enterSpec = f0.e.p(250, 6, null);
-                    e0.I_2 enter = e0.D_2.e(INT_IDENTITY, enterSpec);
-                    f0.m0_2 exitSpec = f0.e.p(250, 6, null);
-                    e0.J_2 exit = e0.D_2.f(INT_NEGATED, exitSpec);
+                    e0.I_2 enter = e0.D_2.e(INT_IDENTITY, tweenSpec());
+                    e0.J_2 exit = e0.D_2.f(INT_NEGATED, tweenSpec());
                     return new e0.w_2(enter, exit);
                 }
-            case 6:
-                return ((Number) object).intValue();
-            case 7:
-                return -((Number) object).intValue();
             // Any classId not matched above lands here. Enter uses INT_OFFSET and exit
             // INT_OFFSET_NEGATED, each with its own f0.e.o spec over an I1.h_2 built from
             // v4.v4_2.a(1, 1).
@@ -86,13 +76,21 @@
                     TrainingTransitionSpec enterOffset = INT_OFFSET;
                     f0.n0_2 defaultSpring = e0.D_2.a;
                     Object visibilityThreshold = f0.v0_2.a;
-                    long enterThreshold = v4.v4_2.a(1, 1);
-                    e0.I_2 enter = e0.D_2.e(enterOffset, f0.e.o(1, new I1.h_2(enterThreshold)));
+                    e0.I_2 enter = e0.D_2.e(enterOffset, f0.e.o(1, unitThreshold()));
                     TrainingTransitionSpec exitOffset = INT_OFFSET_NEGATED;
-                    long exitThreshold = v4.v4_2.a(1, 1);
-                    e0.J_2 exit = e0.D_2.f(exitOffset, f0.e.o(1, new I1.h_2(exitThreshold)));
+                    e0.J_2 exit = e0.D_2.f(exitOffset, f0.e.o(1, unitThreshold()));
                     return new e0.w_2(enter, exit);
                 }
         }
     }
+
+    /** Builds a fresh tween spec for one side of the slide under classId 5. */
+    private static f0.m0_2 tweenSpec() {
+        return f0.e.p(250, 6, null);
+    }
+
+    /** Builds a fresh I1.h_2 from v4.v4_2.a(1, 1) for one side of the default slide. */
+    private static I1.h_2 unitThreshold() {
+        return new I1.h_2(v4.v4_2.a(1, 1));
+    }
 }
